The analytics service never finishes. Each start leaves it marked as started for as long as the process lives, and after the system kills it, it asks to be brought back even though it has no work waiting. This wastes memory and causes needless restarts. It should end once a start request has been handled, without cutting off a newer request, and should not be recreated after a kill.

onStartCommand steps the two counters, rotatingStateAlt and rotatingState, and then returns 1, which its own comment identifies as Service.START_STICKY. Nothing in the method launches work that outlives the call, and nothing in it stops the service. A started Android service stays started until someone stops it, so one start request leaves it up indefinitely. The sticky result then makes things worse: if the system reclaims the process, it recreates the service and may call the method again with a null intent, only to step the counters and sit idle again.

Two things cause this, and both need to change. Returning a non-sticky result alone would prevent the recreation but still leave an idle service running until the process dies. Stopping alone would cover the usual case, but a kill arriving before the stop takes effect would still fall under the sticky policy. So I want the method to stop the service as its last step and to return START_NOT_STICKY. The counter steps stay exactly as they are, since the rest of the class may read those fields.

For the stop I prefer stopSelf with the start id over the version without arguments. The plain call ends the service no matter what is queued, whereas the id version only takes effect if that id is the most recent start. Suppose a single request arrives with id 1. At present the method returns 1 and the service stays started; with the change it calls stopSelf(1), the service is destroyed after the method returns, and the result is START_NOT_STICKY, which is 2. Now suppose ids 1 and 2 are both issued before the first is handled. The present code returns 1 twice and stays up. Afterwards, stopSelf(1) has no effect because 2 is newer, and stopSelf(2) ends the service. Since the third parameter now matters, I give it and the flags parameter their usual names; parameter names are no part of the override, so nothing else is affected.

A null intent needs no special handling, because the method never reads the intent. The header comment says that onStartCommand asks to be restarted after being killed, which would become false, so it has to describe the new behaviour. A caller that starts the service still does so in the same way; what it would notice is that the service goes away shortly afterwards. Other code probably does not count on this service to keep the process alive, but that still has to be checked.

A test should pin down that a single start returns START_NOT_STICKY and leaves the service stopped by its own id. A second case should issue two starts and confirm that handling the first passes its own id rather than stopping unconditionally. Calling the method with a null intent should give the same result as calling it with a real one.

@@ -1,8 +1,8 @@
 /*
  * A started service with no binding. The static start method launches it with startService when an
- * SDK check passes, and hands any failure to ExceptionManager with code 3. onStartCommand asks to
- * be restarted after being killed. decodeName turns character pairs into a string using CharCipher
- * and four static keys.
+ * SDK check passes, and hands any failure to ExceptionManager with code 3. onStartCommand stops the
+ * service once the latest start request is handled, and does not ask to be restarted after being
+ * killed. decodeName turns character pairs into a string using CharCipher and four static keys.
  */
 package com.selrotor;
 
@@ -58,17 +58,24 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Handles one start request and then ends it. No work outlives this call, so the service must
+     * not stay started, or be recreated, once the request is done.
+     */
     @Override // android.app.Service
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         int i3 = rotatingState + 111;
         rotatingStateAlt = i3 % 128;
         int i4 = i3 % 2;
         int i5 = rotatingStateAlt + 83;
         rotatingState = i5 % 128;
         int i6 = i5 % 2;
-        // 1 is Service.START_STICKY: the system recreates the service after it is killed and may
-        // call this again with a null intent.
-        return 1;
+        // Stopping by id has no effect when a newer start request has been issued; that request
+        // then stops the service when its own turn comes.
+        stopSelf(startId);
+        // If the process is killed before the stop takes effect, the system does not recreate the
+        // service unless another start request is pending.
+        return START_NOT_STICKY;
     }
 
     @Override // android.app.Service
